getProgress always returns 0, whatever state a chapter is in. Progress is only ever broadcast, so any screen that opens while a chapter is half downloaded, or that asks about a chapter already on disk, sees 0 until the next broadcast arrives, or forever if the chapter is finished. The manager should answer from what it knows. An active chapter should give the fraction it last reported, a queued chapter 0, and a chapter whose complete file is on disk 1. A chapter that failed, was cancelled or was never requested should give 0. Broadcasts must stay exactly as they are.

Today the manager tracks a chapter in three ways. currentDownloadingList maps "bookId,chapterId" to an xUtils HttpHandler while the transfer runs. downloadQueue holds DownloadData for waiting chapters. The file on disk is checked through ReaderManager.checkChapterExist and the size test in checkChapter. Progress itself is never kept anywhere. onLoading computes (double) current/total, hands it to updateDownloadProgress, and the value is gone once the broadcast is sent. getProgress ignores its arguments and returns 0.

The cause is simply that nothing remembers the last fraction, and getProgress does not consult the state the class already has. A listener that registers late for DOWNLOAD_BROADCAST_INTENT_<bookId> has no way to catch up. That includes a list row rebuilt on scroll or an activity reopened mid-download. A chapter that finished earlier never gets another broadcast, so getProgress is the only way to learn it is done, and today it says 0.

I want getProgress to lean on checkChapter instead of duplicating its logic. checkChapter already orders the questions correctly: active first, then queued, then the local file with the 1024-byte threshold. Switching on its result gives the mapping directly. Downloading answers with the stored fraction. DownloadCompleted answers 1.0F. Everything else, meaning DownloadPending, NoDownload and any other status the enum may carry, falls to the default and answers 0.0F. This keeps getProgress and checkChapter from ever disagreeing about what "complete" means. A local file of 1024 bytes or less, or one whose size could not be read, reports NoDownload from checkChapter and 0 from getProgress. Calling checkChapter does mean a file stat for chapters that are not active, but checkChapter already does that for every status query, so the cost is the same kind.

For the stored fraction I add a second map keyed exactly like currentDownloadingList, holding Double because updateDownloadProgress already works in double. The alternative the code seems to suggest is the unused public handler field on DownloadData, which could carry progress too. But active downloads are held as bare HttpHandler values, not as DownloadData, so there is no live DownloadData instance to update from the callbacks. Changing currentDownloadingList's value type would spread into download and cancel for no gain. A parallel map with the same key touches far less.

The map's entries must live exactly as long as the chapter is active, otherwise stale fractions could leak. Stale values would not actually be returned, because getProgress only reads the map under Downloading, but the map would grow without bound. So every point where a key enters or leaves currentDownloadingList gets the matching step for progress. In download, right after the handler is put, the key gets 0.0, so a just-started chapter reports 0 rather than nothing. onSuccess drops the entry; from then on checkChapter sees no active download and the file on disk answers 1. onFailure drops it next to its existing removals, after deleteChapter has removed the partial file, so the chapter then reads 0. cancelDownloadChapterContent drops it next to BookFileStorage.deleteChapter, and its comment gains a mention of that.

onLoading is where the fraction is recorded. I compute the value once into a local, store it, and pass the same local to updateDownloadProgress, so the broadcast carries the identical value it carries today. Storing is guarded two ways. First, total must be above 0. With total 0, the division gives NaN for current 0 and Infinity otherwise. The broadcast keeps sending that as before, since the task says broadcasts stay unchanged, but getProgress should not report it. Second, the key must still be in currentDownloadingList. If a progress callback is delivered after cancel or failure has already removed the chapter, it must not bring back an entry nothing will ever clear.

getProgress reads through a small helper that returns 0.0F when there is no entry and otherwise clamps the value into 0..1 before the cast to float. The clamp matters because download runs with autoResume true. A resumed transfer could probably report a current that runs past total depending on how the server answers the range request, and getProgress promises a fraction. The broadcast is not clamped, again to leave it untouched.

Take chapter "3" of book "7", started and with onLoading reporting 300 of 1200. Under the present lines the broadcast carries 0.25 and getProgress("7", "3") returns 0. Under the new lines the broadcast still carries 0.25, the map holds 0.25 for "7,3", checkChapter returns Downloading, and getProgress returns 0.25F. After onSuccess, with a 2048-byte file on disk, the present code still returns 0. The new code finds no active or queued entry, checkChapter sees the file above 1024 bytes and returns DownloadCompleted, and getProgress returns 1.0F.

For a third chapter requested while two are active, requestDownloadChapterContent queues it. checkChapter says DownloadPending and getProgress returns 0.0F, the same number as today but now for a stated reason. For a server that sends no length, so total is 0, onLoading broadcasts NaN or Infinity exactly as today. The stored value stays at the 0.0 put in download, and getProgress returns 0.0F until onSuccess, after which the disk answers.

Duplicate requests are still not filtered; that is outside this task. If the same chapter is started twice, download replaces the handler under the same key and also resets the stored fraction to 0. That matches the fresh transfer now in the slot. The orphaned first transfer's onLoading would still find the key present and could write its own fraction, which is no worse than today's interleaved broadcasts.

Threading stays as it is. All of this probably runs on the main thread: the request and cancel calls come from UI code, and xUtils delivers RequestCallBack methods through a main-thread handler. The new HashMap follows the same discipline as currentDownloadingList and needs no lock. The unused static ReentrantLock is left alone. The put in download happens after currentDownloadingList.put, and callbacks are posted asynchronously, so the first onLoading finds the key present.

Nothing visible to callers changes except getProgress's answers. TingshuDownloadFactory builds the manager with the no-argument constructor, which is unchanged. The interface signatures are untouched, broadcast actions and extras are the same, and no stored format is involved.

A test should pin down several things. getProgress is 0 for an unknown chapter. It is 0 for a queued one while two others are active. It equals current/total after an onLoading report on an active chapter and is clamped to 1 when current exceeds total. It stays 0 when total is 0. It returns to 0 after cancel and after failure. It returns 1 after success when the local file exceeds 1024 bytes, and 0 when the file is 1024 bytes or smaller. A late onLoading after cancel must not make a later getProgress for that chapter return anything but the disk-based answer.

@@ -44,6 +44,13 @@
     private Queue<DownloadData> downloadQueue =
             new ArrayBlockingQueue<DownloadData>(DOWNLOAD_QUEUE_SIZE);
 
+    /**
+     * Last fraction reported for each active download, keyed like currentDownloadingList.
+     * Entries live only while the chapter is downloading; finished, failed and cancelled
+     * chapters are answered from disk instead.
+     */
+    private HashMap<String, Double> downloadProgressList = new HashMap<String, Double>();
+
     public TingshuDownloadManager2() {
 
     }
@@ -63,11 +70,13 @@
     public void cancelDownloadChapterContent(String book_id, String chapter_id) {
         DownloadData data = new DownloadData(book_id, chapter_id);
         if (currentDownloadingList.containsKey(data.getKey())) {
-            // Cancels the HTTP transfer, deletes the partial chapter file, broadcasts progress 0
-            // so listeners reset, then frees the slot for the next queued chapter.
+            // Cancels the HTTP transfer, deletes the partial chapter file, forgets its stored
+            // progress, broadcasts progress 0 so listeners reset, then frees the slot for the
+            // next queued chapter.
             currentDownloadingList.get(data.getKey()).cancel();
             currentDownloadingList.remove(data.getKey());
             BookFileStorage.deleteChapter(data.bookId, data.chapterId);
+            downloadProgressList.remove(data.getKey());
             updateDownloadProgress(data.bookId, data.chapterId, 0.0F);
             currentDownloadingList.remove(data.getKey());
             next();
@@ -78,7 +87,25 @@
 
     @Override
     public float getProgress(String book_id, String chapter_id) {
-        return 0;
+        // An active chapter answers with the last fraction broadcast for it, a queued chapter
+        // with 0, and anything else from disk: 1 once checkChapter sees a complete file, else 0.
+        switch (checkChapter(book_id, chapter_id)) {
+            case Downloading:
+                return getStoredProgress(new DownloadData(book_id, chapter_id).getKey());
+            case DownloadCompleted:
+                return 1.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    private float getStoredProgress(String key) {
+        Double progress = downloadProgressList.get(key);
+        if (progress == null) {
+            return 0.0F;
+        }
+        // Kept within 0..1 even if a resumed transfer reports more bytes than its total.
+        return (float) Math.max(0.0, Math.min(1.0, progress.doubleValue()));
     }
 
     static ReentrantLock lock = new ReentrantLock();
@@ -137,6 +164,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         updateDownloadProgress(data.bookId, data.chapterId, 1.0F);
+                        downloadProgressList.remove(data.getKey());
                         currentDownloadingList.remove(data.getKey());
                         next();
 
@@ -148,6 +176,7 @@
                         // starting the next queued chapter.
                         BookFileStorage.deleteChapter(data.bookId, data.chapterId);
                         currentDownloadingList.remove(data);
+                        downloadProgressList.remove(data.getKey());
                         updateDownloadProgress(data.bookId, data.chapterId, 0.0F);
                         currentDownloadingList.remove(data.getKey());
                         next();
@@ -155,8 +184,14 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-                        // Broadcasts the fraction done, e.g. 300 of 1200 bytes gives 0.25.
-                        updateDownloadProgress(data.bookId, data.chapterId, (double ) current/total);
+                        // Broadcasts the fraction done, e.g. 300 of 1200 bytes gives 0.25, and
+                        // keeps it for getProgress while the chapter is still active. A total of
+                        // 0 is still broadcast as before but never stored.
+                        double progress = (double ) current/total;
+                        if (total > 0 && currentDownloadingList.containsKey(data.getKey())) {
+                            downloadProgressList.put(data.getKey(), progress);
+                        }
+                        updateDownloadProgress(data.bookId, data.chapterId, progress);
                     }
 
                     @Override
@@ -169,6 +204,8 @@
         // The handler is recorded after download returns, so from here the chapter counts against
         // the two-at-a-time limit and can be cancelled.
         currentDownloadingList.put(data.getKey(), handler);
+        // A fresh transfer starts from 0 until its first onLoading report arrives.
+        downloadProgressList.put(data.getKey(), 0.0);
     }
 
     // 发送下载进度
